The coach mark bubble ignores half of its arrow position. Only top or bottom has any effect: left corner, middle and right corner all give the same picture, and the bubble never moves sideways towards the element it explains. When the anchor sits away from where the layout happens to put the bubble, the arrow points at nothing. Every coach mark should line its bubble up so that the arrow, at the requested place along the bubble, points at the middle of the anchor. The bubble should stay on the overlay near the edges, and the alignment should survive a change of the overlay's width.

CoachMarkArrowPosition has six constants, which combine a side, top or bottom, with a place along the bubble: left corner, middle or right corner. handleTooltip reads only the side. It computes arrowAtTop from arrowPosition.name.startsWith("TOP"), uses that for bubbleImageView.scaleY, and uses it again in the posted block that sets bubbleContainer.y. Nothing in that block sets bubbleContainer.x, so the second half of the constant has no effect there.

The anchor, on the other hand, does move on both axes, because handleTooltip assigns anchorView.x and anchorView.y. The bubble therefore follows the anchor vertically and stays in its layout column horizontally. The KDoc of handleAnchorPositionChanged already promises that the bubble moves with the anchor, and that promise is only half kept.

Take an overlay 1920 pixels wide, a bubble 600 wide, an arrow 60 wide and an anchor 100 wide at x 900. With the present lines, TOP_LEFT_CORNER, TOP_MIDDLE and TOP_RIGHT_CORNER all set scaleY to 1f and put the bubble at anchorView.y + anchorView.height + gap. Its x is whatever the layout gives it. The result is right only if the layout happens to match the anchor.

What I want is one rule. The arrow has a place along the bubble, and the bubble moves until the middle of the arrow meets the middle of the anchor. With 540 pixels of free width, which is 600 minus 60, the three places are 0, 270 and 540 pixels from the left edge of the bubble. An arrow centred on that anchor starts at 920, so the bubble goes to x 920, 650 or 380 respectively.

I put the side and the place on the enum itself, as a boolean and a bias of 0f, 0.5f or 1f. The alternative is more string matching on the constant's name, such as a check for "LEFT" or "MIDDLE". That would make the names carry geometry and would let a renamed constant silently change the picture. The constants keep their names and their order, because the arguments probably store the position by ordinal.

Near an edge the simple rule would push the bubble off the overlay. With the anchor at x 200 and TOP_MIDDLE, the arrow should start at 220 and the bubble would land at 220 minus 270, which is -50. So I limit the bubble to the overlay, taking its own left and right layout margins into account. With zero margins it stops at x 0.

Once the bubble has stopped, an arrow kept in the middle would point at 300, while the middle of the anchor is at 250. The arrow therefore has to slide along the bubble instead: its offset becomes 220, it covers 220 to 280, and its middle is at 250 again. I limit this offset to the range from 0 to the free width, so the arrow never leaves the bubble, even when the anchor is closer to the edge than the bubble can reach. The same step covers a bubble that fills the overlay's width, where only the arrow can move.

Both limits can have an upper bound below the lower one, for example when the bubble is wider than the overlay minus its margins. coerceIn throws an IllegalArgumentException on such a range, and a coach mark should not crash because of a long message. I use minOf and maxOf, with the lower bound winning, so the start of the bubble remains visible.

Moving the arrow needs some care, because the base class does not know how a subclass nests its views. The arrow may be a child of the bubble or a sibling of it. Setting bubbleImageView.x directly would be correct for only one of these. Comparing the window locations of the two views after the bubble has moved, and correcting translationX by the difference, works for both. It is also repeatable, since each run measures the current offset and does not build on an earlier one.

All of this depends on measured widths, so it belongs in the block that is already posted to bubbleContainer, next to the vertical placement. The vertical formulas stay as they are. The present code reads the arrow position when handleTooltip is called and not when the posted block runs. I keep that by taking the position into a local value first and passing it on, since arrowPosition is a property that subclasses can change.

The limit also introduces a dependency on the overlay's width. If the window is resized while the dialog is up, the bubble could end up partly outside, and the x values of the anchor and the bubble, which Android stores as translations from the laid-out left edge, could drift. A layout change listener on dialogContainer that calls handleTooltip again when the width changes solves this. It ignores the first layout, where the old width is 0, because onViewCreated already calls handleTooltip. It posts the call, because handleTooltip assigns layout parameters, and doing that during a layout pass is a bad idea. It also checks isAdded first, since reading resources on a detached fragment throws.

I go through handleTooltip here and not straight to the placement code, because it is open. NavigationButtonCoachMarkDialogFragment overrides it and calls super.handleTooltip(), so its own adjustments run again after a resize. That override also deserves a check. If it sets the bubble's x directly after the super call, the posted placement now replaces that value, just as it already replaces a y set that way. An override that wants the last word has to post its own adjustment, and the KDoc should say so.

The anchor and the bubble are compared in one coordinate space. The vertical formula already relies on that by deriving bubbleContainer.y from anchorView.y. Limiting to dialogContainer.width extends the assumption to the overlay, so the KDoc of setUpViews should state that both views are expected to be direct children of it. The existing layouts probably satisfy this already, but it still has to be confirmed.

A test should lay out a small subclass with fixed sizes and pin down the three bubble positions 920, 650 and 380 for an anchor at 900. It should also cover the edge case, with the bubble at 0 and the arrow's offset at 220, and the mirrored case at the right edge. Beyond that, it should check that a bubble wider than the overlay does not throw, that repeated calls to handleTooltip give the same result, that the BOTTOM constants align sideways like their TOP counterparts, and that a width change places the bubble again.

@@ -20,16 +20,23 @@
  * and a message bubble with an arrow next to the anchor. A tap on the anchor or the bubble is the
  * coach mark action; a tap anywhere else is the overlay action. Subclasses inflate their layout
  * and bind the views in setUpViews; the arguments are written by their newInstance.
+ *
+ * The arrow position decides on which side of the anchor the bubble goes and where along the bubble
+ * the arrow sits. The bubble is lined up so that the arrow points at the middle of the anchor.
  */
 abstract class CoachMarkDialogFragment : DialogFragment() {
 
-    enum class CoachMarkArrowPosition {
-        TOP_LEFT_CORNER,
-        TOP_MIDDLE,
-        TOP_RIGHT_CORNER,
-        BOTTOM_LEFT_CORNER,
-        BOTTOM_MIDDLE,
-        BOTTOM_RIGHT_CORNER
+    /**
+     * Where the arrow sits on the bubble: on its top or bottom edge, and how far along that edge,
+     * from 0 at the left corner to 1 at the right corner.
+     */
+    enum class CoachMarkArrowPosition(internal val atTop: Boolean, internal val horizontalBias: Float) {
+        TOP_LEFT_CORNER(true, 0f),
+        TOP_MIDDLE(true, 0.5f),
+        TOP_RIGHT_CORNER(true, 1f),
+        BOTTOM_LEFT_CORNER(false, 0f),
+        BOTTOM_MIDDLE(false, 0.5f),
+        BOTTOM_RIGHT_CORNER(false, 1f)
     }
 
     companion object {
@@ -72,7 +79,8 @@
 
     /**
      * Binds dialogContainer, anchorView, bubbleContainer, bubbleImageView and messageTextView,
-     * plus the subclass's own views.
+     * plus the subclass's own views. The anchor and the bubble are placed in the coordinates of
+     * dialogContainer, so both should be its direct children.
      */
     abstract fun setUpViews(rootView: View)
 
@@ -110,12 +118,20 @@
         anchorView.setOnClickListener { coachMarkActionSubject.onNext(Unit) }
         bubbleContainer.setOnClickListener { coachMarkActionSubject.onNext(Unit) }
         dialogContainer.setOnClickListener { coachMarkOverlayActionSubject.onNext(Unit) }
+        // The bubble is kept inside the overlay, so a new overlay width needs a new placement.
+        dialogContainer.addOnLayoutChangeListener { container, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && right - left != oldWidth) {
+                container.post { if (isAdded) handleTooltip() }
+            }
+        }
         soundResId?.let { AudioEngine.instance?.play(it) }
         handleTooltip()
     }
 
     /**
-     * Moves the anchor over the given screen rectangle and the bubble with it.
+     * Moves the anchor over the given screen rectangle and the bubble with it, vertically and
+     * sideways.
      */
     fun handleAnchorPositionChanged(rect: Rect) {
         if (!this::anchorView.isInitialized) return
@@ -126,7 +142,9 @@
     }
 
     /**
-     * Places the anchor at its offsets and the bubble above or below it, and points the arrow.
+     * Places the anchor at its offsets and the bubble above or below it, and points the arrow at the
+     * middle of the anchor. The bubble and the arrow are placed in a posted step, once their sizes
+     * are known; an override that moves them further has to post its own step after this one.
      */
     open fun handleTooltip() {
         if (anchorWidth > 0) {
@@ -134,7 +152,7 @@
         }
         anchorView.x = anchorX
         anchorView.y = anchorY
-        val arrowAtTop = arrowPosition.name.startsWith("TOP")
+        val position = arrowPosition
         if (arrowWidth > 0 && arrowHeight > 0) {
             bubbleImageView.layoutParams = bubbleImageView.layoutParams.apply {
                 width = arrowWidth
@@ -143,14 +161,52 @@
         }
         // The arrow image points up: a TOP arrow sits on top of a bubble below the anchor, a BOTTOM
         // arrow is flipped under a bubble above it.
-        bubbleImageView.scaleY = if (arrowAtTop) 1f else -1f
+        bubbleImageView.scaleY = if (position.atTop) 1f else -1f
         val gap = if (marginToAnchor) resources.getDimension(R.dimen.rewards_coach_mark_margin_end) else 0f
         bubbleContainer.post {
-            bubbleContainer.y = if (arrowAtTop) {
-                anchorView.y + anchorView.height + gap
-            } else {
-                anchorView.y - bubbleContainer.height - gap
-            }
-        }
+            placeBubbleVertically(position, gap)
+            placeBubbleHorizontally(position)
+        }
+    }
+
+    private fun placeBubbleVertically(position: CoachMarkArrowPosition, gap: Float) {
+        bubbleContainer.y = if (position.atTop) {
+            anchorView.y + anchorView.height + gap
+        } else {
+            anchorView.y - bubbleContainer.height - gap
+        }
+    }
+
+    /**
+     * Moves the bubble sideways until the arrow, at its place along the bubble, is centred on the
+     * anchor. Near an edge of the overlay the bubble stops at its layout margin and the arrow slides
+     * along the bubble instead.
+     */
+    private fun placeBubbleHorizontally(position: CoachMarkArrowPosition) {
+        val margins = bubbleContainer.layoutParams as? ViewGroup.MarginLayoutParams
+        val minX = (margins?.leftMargin ?: 0).toFloat()
+        val maxX = (dialogContainer.width - bubbleContainer.width - (margins?.rightMargin ?: 0)).toFloat()
+        // The left edge of an arrow that is centred on the anchor.
+        val arrowX = anchorView.x + (anchorView.width - bubbleImageView.width) / 2f
+        val freeWidth = (bubbleContainer.width - bubbleImageView.width).toFloat()
+        bubbleContainer.x = limitTo(arrowX - freeWidth * position.horizontalBias, minX, maxX)
+        moveArrowAlongBubble(limitTo(arrowX - bubbleContainer.x, 0f, freeWidth))
+    }
+
+    /**
+     * Limits the value to the range; min wins when the range is empty.
+     */
+    private fun limitTo(value: Float, min: Float, max: Float): Float = maxOf(min, minOf(value, max))
+
+    /**
+     * Puts the left edge of the arrow at the given offset from the left edge of the bubble. Compares
+     * window locations, because the arrow may be inside the bubble or next to it in the layout.
+     */
+    private fun moveArrowAlongBubble(offset: Float) {
+        val bubbleLocation = IntArray(2)
+        val arrowLocation = IntArray(2)
+        bubbleContainer.getLocationInWindow(bubbleLocation)
+        bubbleImageView.getLocationInWindow(arrowLocation)
+        bubbleImageView.translationX += offset - (arrowLocation[0] - bubbleLocation[0])
     }
 }
